A place search only learns that its filters contradict each other once it reaches searchPlaces. Address parts that do not nest (a street without a city, a city or state without a country) are rejected there. An inverted creation-date range, or a category or location-type filter switched on with no value, is passed along silently. Callers building a query from request fields cannot check it up front or tell the user what is wrong. The query should be able to list its own problems as readable messages, and to refuse on request, without changing how queries are built today.

WifiSearchQuery is a plain carrier. newQuery trims the five address strings with cleanText, cleans the SSID patterns and keywords with cleanList, and copies everything else into public fields. It checks nothing. The header comment says the nesting rules for the address live in WifiCacheFile.searchPlaces: a street needs a city, a city needs a country, a state needs a country. Those rules are a property of the query, but the only place they are enforced is deep inside the search.

Other combinations are never checked anywhere in this class. createdSince and createdUntil are documented as inclusive bounds on gmt_create_time. If since is greater than until, the range is empty and the search can only return nothing. filterCategory and filterLocType are booleans that sit beside category and locType. newQuery overwrites the category and locType defaults with whatever argument comes in, and the comment there says a null argument leaves the field null. So filterCategory set to true with a null category is easy to produce. What the SQL builder does with that is probably not what the caller meant.

The request handler copies request fields straight into newQuery and then rebuilds the query from the fields of an existing one. That is the kind of caller that wants to ask "is this query sensible?" before running it, so it can answer the client with a precise message instead of an empty or failed search.

I will give the query a method, problems(), that returns an ArrayList of human-readable messages in a fixed order. An empty list means none of the checks failed. I will also add isValid(), which is true when that list is empty, and checkValid(), which throws IllegalArgumentException whose message joins all the problems. The raw ArrayList matches the style of ssidPatterns, keywords and excludeSsids. Returning every problem instead of stopping at the first lets a caller report them all at once. checkValid is there for callers that just want to fail fast.

The code suggests another route: have newQuery validate and throw. I am not doing that. newQuery is called today with whatever the request carries. Making it throw would move failures from searchPlaces into every construction site, which is an exception callers would notice. It would also break the rebuild-from-an-existing-query path for queries that were only partly filled in. Checking stays opt-in, and newQuery builds exactly the same object as before. I am also not replacing the null category or locType with the defaults. The comment there states the current behaviour, and changing it would change what the SQL sees.

One subtlety is how to decide whether an address part is present. cleanText maps null or blank text to WfStringUtils.NullString(). cleanList compares against null, which suggests that value is probably null, but I do not want the checks to depend on it. The fields are also public, so someone may assign an untrimmed string directly. A small private helper, hasText, treats a string as present only when it is non-null and still non-empty after trim(). That gives the same answer for fields set through newQuery and fields assigned by hand.

The checks themselves run in this order. Street without city gives "street given without city". City without country gives "city given without country". State without country gives "state given without country". Both dates set with createdSince.longValue() greater than createdUntil.longValue() gives "createdSince is after createdUntil". filterCategory with a null category gives "filterCategory set without a category". filterLocType with a null locType gives "filterLocType set without a location type".

Equal dates are allowed, because the bounds are inclusive and such a range matches a single instant. A null date on either side stays open and is never reported. I am leaving out proximity ordering without a vicinity. I cannot tell from this class whether searchPlaces falls back to some other order in that case, and guessing would produce false alarms.

As an example, take newQuery with country " ", state null, city "Paris" and street "Rue X". Today the query holds country as NullString(), city "Paris" and street "Rue X", and nothing complains until the search. After the change the query holds exactly the same fields. problems() returns one entry, "city given without country", because the street has its city, the city lacks a country, and state is absent. checkValid() throws with the message "Invalid place search: city given without country".

A second example is createdSince 2000 and createdUntil 1000 with filterCategory true and category null. Today that query is built silently. Now problems() returns "createdSince is after createdUntil" followed by "filterCategory set without a category". checkValid joins them as "Invalid place search: createdSince is after createdUntil; filterCategory set without a category".

Several comments need to follow. The header should still say that searchPlaces enforces the nesting rules, which stays true, and should add that the query can report them, and the other consistency checks, beforehand. The createdSince javadoc should say that an inverted range is reported. The category and location-type fields get a short note that their filter flags need a value. The newQuery javadoc should say plainly that it does not validate and point to problems() and checkValid(), so nobody assumes construction guarantees a sane query.

Nothing existing is renamed or reordered. cleanText, cleanList, newQuery and every field keep their signatures and behaviour, so the request handler and the cache file compile and read exactly what they read today. The new methods are instance methods because they look at the query's fields. hasText is private so it does not become part of the surface others rely on.

A test should pin down each message on its own, and also the order when several fire together. It should cover blank-but-non-null address strings assigned directly to the fields, so that "  " counts as missing. Equal since and until dates must produce no problem, and a single null date must be accepted. A query built from all-valid arguments should give an empty list, isValid() true, and checkValid() returning normally. A case with several problems should check the exact joined text of the IllegalArgumentException message.

@@ -3,6 +3,9 @@
  * pattern and keyword lists, and copies the remaining arguments into public fields.
  * WifiCacheFile.searchPlaces reads these fields to build its SQL and rejects address parts that do
  * not nest: a street needs a city, a city needs a country, and a state needs a country.
+ * newQuery does not check anything itself. problems() reports the same nesting rules before the
+ * search runs, together with an inverted date range and a category or location-type filter that
+ * is switched on without a value; isValid() and checkValid() are built on it.
  */
 package cache.bravero;
 
@@ -25,7 +28,7 @@
 	public ArrayList		keywords;
 	/**
 	 * createdSince and createdUntil are inclusive bounds on gmt_create_time; null leaves that side
-	 * open.
+	 * open. A createdSince later than createdUntil can match nothing and is reported by problems().
 	 */
 	public Long				createdSince;
 	public Long				createdUntil;
@@ -37,8 +40,10 @@
 	public String city;
 	public String street;
 	public String zipcode;
+	// filterCategory needs category to be set; problems() reports it otherwise
 	public TCategory category;
 	public boolean filterCategory;
+	// filterLocType needs locType to be set; problems() reports it otherwise
 	public TLocationType locType;
 	public boolean filterLocType;
 	
@@ -53,6 +58,13 @@
 			return WfStringUtils.NullString();
 		else 
 			return text;
+	}
+	
+	/**
+	 * True when text is non-null and not blank after trimming, whatever NullString() returns.
+	 */
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
@@ -81,7 +93,8 @@
 	
 	/**
 	 * Address strings are trimmed, SSID patterns and keywords pass through cleanList, and
-	 * excludeSSIDs, vicinity, the dates and the flags are stored as given.
+	 * excludeSSIDs, vicinity, the dates and the flags are stored as given. The result is not
+	 * validated; call problems() or checkValid() to find contradictory filters before searching.
 	 */
 	public static WifiSearchQuery newQuery(
 				String country, String state, String city, String street, String zipcode,
@@ -131,5 +144,52 @@
 		return q;
 	}
 	
+	/**
+	 * Lists, as readable messages in a fixed order, the filters of this query that contradict each
+	 * other: address parts that do not nest, createdSince after createdUntil, and a category or
+	 * location-type filter switched on without a value. An empty list means no check failed.
+	 */
+	public ArrayList problems(){
+		ArrayList found = new ArrayList();
+		if (hasText(street) && !hasText(city))
+			found.add("street given without city");
+		if (hasText(city) && !hasText(country))
+			found.add("city given without country");
+		if (hasText(state) && !hasText(country))
+			found.add("state given without country");
+		if (createdSince != null && createdUntil != null
+				&& createdSince.longValue() > createdUntil.longValue())
+			found.add("createdSince is after createdUntil");
+		if (filterCategory && category == null)
+			found.add("filterCategory set without a category");
+		if (filterLocType && locType == null)
+			found.add("filterLocType set without a location type");
+		return found;
+	}
+	
+	/**
+	 * True when problems() finds nothing.
+	 */
+	public boolean isValid(){
+		return problems().size() == 0;
+	}
+	
+	/**
+	 * Returns normally when problems() finds nothing; otherwise throws IllegalArgumentException
+	 * whose message lists every problem, separated by "; ".
+	 */
+	public void checkValid(){
+		ArrayList found = problems();
+		if (found.size() == 0)
+			return;
+		StringBuffer message = new StringBuffer("Invalid place search:");
+		int N = found.size();
+		for (int i = 0; i < N; ++i){
+			message.append(i == 0 ? " " : "; ");
+			message.append((String)found.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
 
 }
